Walkers, jumpers and mines assume their MovingPath always holds two numbers, ordered left then right. The level data sets the length of that array, so a level can give an enemy a one-entry or empty path. An enemy can also be built with no path at all. In those cases the game crashes as soon as the enemy is processed. A path whose ends come in reverse order leaves the enemy jittering in place and never reacting to the player. Enemies with an odd path should behave sensibly instead of crashing.

Process lets every enemy type except the shooters look straight into MovingPath. The walker, the jumper and the mine each open their player check with Player.x > MovingPath[0] && Player.x < MovingPath[1]. Only the patrol block at the end asks first, and it only checks MovingPath.length == 2. MapLoader fills MovingPath with new int[LevelStream.readByte()], so the level file decides the length. A one-entry or zero-entry path throws ArrayIndexOutOfBoundsException on the first tick that enemy is processed. Clone leaves MovingPath unset, and LevelLoader builds enemies with plain new Enemy(). An enemy that never gets a path therefore probably reaches MovingPath.length with a null array, and that throws NullPointerException for every type, shooters included.

A concrete case: a walker with MovingPath = {120}. Today Process rebuilds MapRect, enters the Type 1 branch with FireRounds 0, sets State to 1 and then reads MovingPath[1], which throws. The game loop dies there.

The second weak spot is ordering. Both the range test and the patrol treat MovingPath[0] as the left end and MovingPath[1] as the right end. Take a path of {200, 100} with x = 150 in State 1. The patrol moves x to 148, finds 148 < 200 and turns to State 4. Next tick it moves x back to 150, finds 150 > 100 and turns to State 1. The enemy shakes between 148 and 150 forever. Meanwhile the range test needs Player.x > 200 and Player.x < 100 at once, so it is never true and the enemy never reacts.

I want both cases handled in this class, because Process is where the path is interpreted. The loader only copies numbers. I add two small private helpers. HasRange says whether the path is non-null and has at least two entries. Using "at least two" keeps today's behaviour for a path with three entries: today such a path passes the range test but does not patrol. PlayerInRange replaces the three copies of the range test. With a range, it takes the smaller of the two ends as the left bound and the larger as the right bound, and keeps the strict comparisons. So for an ordinary ascending path it gives exactly the same result as before.

An enemy without a range needs some answer to the question of when it reacts at all. The file already has a notion of "this enemy is relevant now": the shooters' test x < ActiveArea.x + 176 && x + width > ActiveArea.x, meaning the enemy overlaps the view horizontally. I reuse that test as the fallback, so a stationary walker, jumper or mine is alert while it is on screen. The existing height check still applies on top of it.

A rangeless enemy could instead simply never react. That would turn a mine with a one-entry path into harmless scenery, and a walker into something the player can stand inside without consequence. The view test keeps the contact attack and the detonation working. It also matches how shooters already decide to act.

Chasing is the other half. In the "//AI" blocks the enemy steps toward the player by 1 or 2 px per tick. Today that movement is bounded in practice: the player must be inside the range, the enemy only steps toward the player, and the patrol turns it around at the ends. Without a range nothing would bound it, and a walker could follow the player across the whole level. MapLoader registers the enemy in MapArray over the span of its path. An enemy that walked far from that span would probably no longer be found for processing and drawing. So I guard each chase step with HasRange(). A rangeless walker, jumper or mine stays where the level put it. The jumper's own jump still moves it sideways, as it does now, because the jump is its attack rather than pursuit.

The patrol block gets the same treatment. Its condition becomes MovingPath != null && MovingPath.length == 2, which removes the null crash for every type. Inside, it compares x against the smaller and larger ends instead of MovingPath[0] and MovingPath[1]. I keep "exactly two" there rather than switching to HasRange, because a three-entry path does not patrol today and I do not want to start moving enemies that currently stand still.

Under the new code, the walker with {120} at x = 120 and width 20, with ActiveArea.x = 50, behaves like this. It is in view (120 < 226 and 140 > 50), so it checks the player's height and attacks on contact. It takes no chase step, skips the patrol because the length is 1, and does not throw. The reversed {200, 100} path now patrols between 100 and 200 and reacts whenever 100 < Player.x < 200, the same as a {100, 200} path would.

Some things stay as they are. The shooters never read the path except in the patrol block, so for them only the null case and the reversed-order patrol change. The dying states 6 and 7 return before any path access. The jumper's wait-and-jump cycle is untouched. Its 70 px detection rectangle is still built the same way, only gated by the new range test. Reversed paths are probably still registered oddly by MapLoader, whose span is computed as MovingPath[1] - MovingPath[0] + width. That still has to be checked on the loader side. Here I only make sure Process itself copes.

The class comment claims the enemy patrols between MovingPath[0] and MovingPath[1]. I update it to say the ends may come in either order and that enemies without a range hold their ground. The walker's "inside the patrol range" comment becomes just "the range", since a rangeless walker now uses the view test.

A test should pin down several cases. A walker, a jumper and a mine each with a one-entry path and with a null path run Process without throwing and keep their x when the player is beside them. A shooter with a null path processes normally. A walker with {200, 100} moves steadily left from 150 down past 100 and then turns, instead of alternating between 148 and 150. An ordinary {100, 200} walker follows exactly the same x and State sequence as before.

@@ -2,9 +2,11 @@
  * Runs each enemy as a per-Type state machine. State indexes Picture, 255 means removed, and 6 and
  * 7 are a timed dying state. ActiveArea calls Process once per tick. It rebuilds MapRect, runs the
  * behaviour for the Type (0 and 2 shoot, 1 walks, 3 jumps, 4 is a mine), then patrols between
- * MovingPath[0] and MovingPath[1] when that array has two entries. WasHit spends Energy and, at
- * zero, starts the death effect. Clone copies size and animations only, so the caller must set
- * position, Type, Energy and MovingPath.
+ * the two ends of MovingPath, taken in either order, when that array has exactly two entries.
+ * Walkers, jumpers and mines whose MovingPath is null or has fewer than two entries have no range:
+ * they react to the player while they are horizontally inside the view, but never chase.
+ * WasHit spends Energy and, at zero, starts the death effect. Clone copies size and animations
+ * only, so the caller must set position, Type, Energy and MovingPath.
  */
 public class Enemy {
     /**
@@ -22,6 +24,27 @@
      */
     public static final int[] SPIDERJUMPARRAY = new int[]{6, 6, 5, 5, 4, 4, 3, 3, 2, -2, -3, -3, -4, -4, -5, -5, -6, -6};
     public int DiePosition;
+
+    /**
+     * True when MovingPath gives a usable range. A level may give an enemy that stands still a
+     * shorter path, or none at all.
+     */
+    private boolean HasRange() {
+	return MovingPath != null && MovingPath.length >= 2;
+    }
+
+    /**
+     * Checks whether the player is where this enemy reacts. With a range that is strictly between
+     * the two ends of MovingPath, in either order; without one it is whenever the enemy is
+     * horizontally inside the view.
+     */
+    private boolean PlayerInRange() {
+	if (!HasRange())
+	    return x < ActiveArea.x + 176 && x + width > ActiveArea.x;
+	int left = Math.min(MovingPath[0], MovingPath[1]);
+	int right = Math.max(MovingPath[0], MovingPath[1]);
+	return Player.x > left && Player.x < right;
+    }
 
     public Enemy() {
 	RoundsBeforeFire = 8;
@@ -153,9 +176,8 @@
 			State = 1;//STAND_LEFT;
 		    } else
 			State = 4;// STAND_RIGHT;
-		    // Reacts only while the player is inside the patrol range and near this enemy's
-		    // height.
-		    if (Player.x > MovingPath[0] && Player.x < MovingPath[1])
+		    // Reacts only while the player is inside the range and near this enemy's height.
+		    if (PlayerInRange())
 			if (Player.y < y + height && Player.y > y - height - 11) {
 			    if (CollisionDetector.Check(Player.PlayerRect, MapRect)) {
 				if (State == 1) {
@@ -169,13 +191,13 @@
 				    return;
 				}
 			    }
-			    //AI
-			    if (State == 1)
+			    //AI: only an enemy with a range chases, so it cannot wander off it.
+			    if (State == 1 && HasRange())
 				if (Player.x < x) {
 				    if (PlatformGame.Difficulty == 1) x -= 2;
 				    else x--;
 				}
-			    if (State == 4)
+			    if (State == 4 && HasRange())
 				if (Player.x + 22 > x + width) {
 				    if (PlatformGame.Difficulty == 1) x += 2;
 				    else x++;
@@ -209,7 +231,7 @@
 			    else x += 3;
 			}
 		    } else {
-			if (Player.x > MovingPath[0] && Player.x < MovingPath[1])
+			if (PlayerInRange())
 			    if (Player.y < y + height && Player.y > y - height - 11) {
 				// Detection looks 70 px ahead in the facing direction, reusing MapRect until the
 				// next Process rebuilds it.
@@ -235,12 +257,12 @@
 					return;
 				    }
 				}
-				//AI
-				if (State == 1 && Player.x < x) {
+				//AI: only a jumper with a range chases.
+				if (HasRange() && State == 1 && Player.x < x) {
 				    if (PlatformGame.Difficulty == 1) x -= 2;
 				    else x--;
 				}
-				if (State == 4 && Player.x + 22 > x + width) {
+				if (HasRange() && State == 4 && Player.x + 22 > x + width) {
 				    if (PlatformGame.Difficulty == 1) x += 2;
 				    else x++;
 				}
@@ -248,7 +270,7 @@
 		    }
 		} else {
 		    if (Type == 4) {//MINE
-			if (Player.x > MovingPath[0] && Player.x < MovingPath[1])
+			if (PlayerInRange())
 			    if (Player.y < y + height && Player.y > y - height - 11) {
 				// The mine blows up on contact, and the BigBoom it leaves deals the damage.
 				if (CollisionDetector.Check(Player.PlayerRect, MapRect)) {
@@ -257,12 +279,12 @@
 				    State = 255;
 				    return;
 				}
-				//AI
-				if (State == 1 && Player.x < x) {
+				//AI: only a mine with a range chases.
+				if (HasRange() && State == 1 && Player.x < x) {
 				    if (PlatformGame.Difficulty == 1) x -= 2;
 				    else x--;
 				}
-				if (State == 4 && Player.x + 22 > x + width) {
+				if (HasRange() && State == 4 && Player.x + 22 > x + width) {
 				    if (PlatformGame.Difficulty == 1) x += 2;
 				    else x++;
 				}
@@ -272,20 +294,22 @@
 	    }
 	}
 	//Moving
-	if (MovingPath.length == 2) {
+	if (MovingPath != null && MovingPath.length == 2) {
 	    // The firing states (2, 5) and the jump states fall outside both branches, so those
-	    // enemies do not patrol.
+	    // enemies do not patrol. The two ends may come in either order.
+	    int left = Math.min(MovingPath[0], MovingPath[1]);
+	    int right = Math.max(MovingPath[0], MovingPath[1]);
 	    if (State == 1 || State == 0) {
 		State = 1;//STAND_LEFT;
 		x -= 2;
-		if (x < MovingPath[0]) {
+		if (x < left) {
 		    State = 4;// STAND_RIGHT;
 		}
 	    } else
 		if (State == 4 || State == 3) {
 		State = 4;// STAND_RIGHT;
 		x += 2;
-		if (x > MovingPath[1]) {
+		if (x > right) {
 		    State = 1;// STAND_LEFT;
 		}
 	    }
